The betting-screen tests check chip counts one box at a time. Nothing checks that the 40 chips are still all there, split between the boxes and the panel, after each slide. Sliding a staked box down to nothing is never tried. Back on the betting screen is tested only through its first choice, which leaves for the menu. The countdown is checked over a single second. A timeout is checked only on the box that got the chips.

The tests should cover all of this so that a change to the chip or timer logic cannot slip through.

The test class drives a new game to the betting screen through `toBetting`, then reads the screen's private state through `field`. The first test follows the answers opening, checks one second of countdown, moves chips with the slider, submits, and compares the board's bonuses to `{5, 0, 35, 0}`. The second test shows that the slider hides for the last empty answer. The third opens the back choice and takes its first button to the menu. The fourth lets the clock run out with the choice open and checks that box 1 on the board received 40.

Every chip check compares one box or the panel against a hand-worked number. None of them checks the invariant the comments rely on: the slider sets a box to "a part of its own chips plus those left on the panel". The remainder goes back to the panel, so the boxes and the panel always hold 40 between them. If the screen ever dropped or duplicated chips on a box that the test doesn't read, every current assertion would still pass.

I want a single helper that sums `getFilledCount()` over `boxes()` and `panel()` and asserts the total. I'll call it at the points where the existing tests already settle a value. The 40 currently appears inside comments ("Half of 0 + 40 gives 20", "A quarter of 40 is 10") and as the literal in the timeout test's `assertEquals(40, ...)`. I'll give it a named constant, `CHIPS`, so the helper and the comments agree on one figure.

I'm adding a check rather than replacing the per-box assertions. The per-box numbers pin down the rounding of each fraction, such as a fifth of 15 giving 3. The sum pins down conservation. They catch different faults, and the task allows adding checks but not loosening any.

Sliding down to part 0 on a box that already holds chips is the obvious missing case. In the second test, `stake(3, 0)` is used only while the slider is hidden, so a zero tap never lands on a live slider. The new case goes like this. Half of 40 on box 0 gives 20 with 20 left. Half of 0 + 20 on box 1 gives 10 with 10 left. Then part 0 on box 0 should give 0 and send its 20 back, leaving 30 on the panel. Box 0 still holds 20 when it is selected, so it is not the last empty answer and the slider stays visible. Part 1 on box 1 then gives 10 + 30 = 40. The panel reaches 0, and the spin button shows, as the first test's comments say it does at 0.

One risk is that part 0 taps at exactly `slider.a()`, the left edge. If the slider's hit test excluded its own edge, the tap would be lost and box 0 would keep 20. The test would then fail loudly on the 0 rather than pass quietly, which is what I want from it.

In the second test I can also sharpen `stake(3, 0)`. With the slider hidden, box 3 must still be 0 and the panel still 12. Even if a hidden slider did take the tap, part 0 of 0 + 12 would give the same numbers, so these checks can only catch a real fault. I'll add the sum check after the 12 and after the 27 as well.

The back dialog's third test takes `choiceButtons[0]` and indexes the array, and its name ("whose first returns to the menu") implies at least one more choice. The other choice should keep the player betting. In the new test I put half the chips on box 2, press back, take `choiceButtons[1]` while `screen.G()` is still the dialog, and tap it. Afterwards `F()` should be false and the scene should still be this screen. The activity's `gameScreen` should still be the same object, unlike the `assertNotSame` after the first choice. Box 2 should keep its 20, and "tiktak.ogg" should still be in the sound streams. One more second of `run.idle(1)` should lower the timer by 100. That shows the clock still runs, which the timeout test already implies happens while the dialog is open.

The countdown check in the first test parses the timer text inline. I'll move that parsing into a `timerValue()` helper that strips the colons and parses the rest. I'll use it there and in a new test that steps five seconds, expecting each to lower the value by exactly 100. One second catches a wrong rate. Five catch a timer that drifts or skips after its first tick.

That test has an edge. With the colons removed, a minute boundary does not subtract 100. "01:00:00" is 10000, and one second later "00:59:00" is 5900. So I wait for `running` first, as the first test does before reading `started`. The first test's own comment gives 00:58:40 (5840) as such a start. Five seconds from the top of the clock, the value should stay inside the same minute.

Reading the board's stakes takes a two-line loop in the first test and a single indexed `getBonus()` in the timeout test. I'll move it into `boardStakes()`, which reads the `CoinShower[]` from `run.scene()` and sizes the result from that array. Both tests can then compare whole arrays. In the timeout test that turns "box 1 got 40" into "box 1 got 40 and the rest got 0". That is stricter, and it makes the same total-conservation point on the board side. I'll mend the timeout comment to say so.

On the first test's path nothing else changes. The stakes array is still `{5, 0, 35, 0}`, and the timer still drops by 100 in one second. The first test gains sum checks only after its two slides that leave chips on the panel (20 and 15 left) and after the last stake that makes box 2 35. At each point the four boxes and the panel make 40: 20 + 20, then 5 + 20 + 15, then 5 + 35.

The header comment lists what the class covers, so it needs to mention the chip total and the second back choice.

`CoinShower`, `TileGrid`, `Map` and the assertion imports are all already present, so no import changes are needed. `GameRun` and the screen are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the betting screen reached from a new game's top topic. It covers the order in which
  * answers and the question appear, the countdown, how the slider sets chips in the chosen box,
- * when the submit button shows, and what back and a timeout do. toBetting sets run and screen;
+ * when the submit button shows, that the boxes and the panel always hold all the chips between
+ * them, and what back (either choice) and a timeout do. toBetting sets run and screen;
  * stake and slide select a box and tap the slider at a fraction of its width, and the results are
  * read through field by name.
  */
@@ -41,6 +42,9 @@
 	 */
 	private GameRun run;
 	private GameScreen screen;
+
+	/** The chips on the panel when betting starts; the boxes and the panel always add up to it. */
+	private static final int CHIPS = 40;
 
 	@Test
 	public void answersOpenOneByOneThenTheTimerRunsAndChipsAreStaked() {
@@ -59,11 +63,11 @@
 		// The answer tiles open from 3 down to 0 and the question title comes after them; each is
 		// added to opened the first time a 0.1 s step sees it.
 		assertEquals(List.of(3, 2, 1, 0, "question"), opened);
-		String started = text(field(screen, "timerText"));
+		int started = timerValue();
 		run.idle(1);
 		// With the colons removed, one second lowers the number by 100, as 00:58:40 (5840) becomes
 		// 00:57:40 (5740).
-		assertEquals(Integer.parseInt(started.replace(":", "")) - 100, Integer.parseInt(text(field(screen, "timerText")).replace(":", "")));
+		assertEquals(started - 100, timerValue());
 
 		// Tapping an answer tile also selects its box.
 		run.tapMiddle(tiles[2]);
@@ -74,6 +78,7 @@
 		slide(0.5f);
 		assertEquals(20, boxes()[2].getFilledCount());
 		assertEquals(20, panel().getFilledCount());
+		assertChipsAddUp();
 		// In these steps the spin button shows only while the panel is empty: hidden with 20 left,
 		// shown at 0, hidden again at 15.
 		assertFalse(shown(field(screen, "spinButton")));
@@ -83,16 +88,16 @@
 		slide(0.25f);
 		assertEquals(5, boxes()[0].getFilledCount());
 		assertEquals(15, panel().getFilledCount());
+		assertChipsAddUp();
 		assertFalse(shown(field(screen, "spinButton")));
 		// Part 1 on box 2 adds the 15 left on the panel to its 20, giving 35.
 		stake(2, 1);
 		assertEquals(35, boxes()[2].getFilledCount());
+		assertChipsAddUp();
 		run.tapMiddle(field(field(screen, "spinButton"), "sprite"));
 		assertTrue(run.scene() instanceof GameScene);
-		int[] stakes = new int[4];
-		for (int i = 0; i < 4; i++) stakes[i] = ((CoinShower[]) field(run.scene(), "boxes"))[i].getBonus();
 		// On submit, the board's boxes receive these stakes.
-		assertArrayEquals(new int[] {5, 0, 35, 0}, stakes);
+		assertArrayEquals(new int[] {5, 0, 35, 0}, boardStakes());
 	}
 
 	@Test
@@ -105,13 +110,18 @@
 		stake(1, 0.5f);
 		stake(2, 0.2f);
 		assertEquals(12, panel().getFilledCount());
-		// Selecting box 3, the last empty one, hides the slider. Selecting box 1 again shows it,
-		// and part 1 gives 15 + 12 = 27.
+		assertChipsAddUp();
+		// Selecting box 3, the last empty one, hides the slider and moves no chips. Selecting box 1
+		// again shows it, and part 1 gives 15 + 12 = 27.
 		stake(3, 0);
 		assertFalse(shown(field(screen, "timeSlider")));
+		assertEquals(0, boxes()[3].getFilledCount());
+		assertEquals(12, panel().getFilledCount());
 		stake(1, 1);
 		assertTrue(shown(field(screen, "timeSlider")));
 		assertEquals(27, boxes()[1].getFilledCount());
+		assertEquals(0, panel().getFilledCount());
+		assertChipsAddUp();
 	}
 
 	@Test
@@ -138,11 +148,74 @@
 		stake(1, 1);
 		run.activity.onBackPressed();
 		// F() is true while the choice is open. When the countdown ends the choice closes and the
-		// stakes go to the board, all 40 chips on box 1.
+		// stakes go to the board, all 40 chips on box 1 and none on the others.
 		assertTrue(screen.F());
 		run.until(61, () -> run.scene() instanceof GameScene);
 		assertFalse(screen.F());
-		assertEquals(40, ((CoinShower[]) field(run.scene(), "boxes"))[1].getBonus());
+		assertArrayEquals(new int[] {0, 40, 0, 0}, boardStakes());
+	}
+
+	@Test
+	public void slidingAStakedBoxToZeroSendsItsChipsBackToThePanel() {
+		toBetting();
+		run.until(12, () -> (Boolean) field(screen, "running"));
+		// Half of 0 + 40 gives 20 on box 0; half of 0 + 20 gives 10 on box 1 and leaves 10.
+		stake(0, 0.5f);
+		stake(1, 0.5f);
+		assertEquals(20, boxes()[0].getFilledCount());
+		assertEquals(10, boxes()[1].getFilledCount());
+		assertEquals(10, panel().getFilledCount());
+		assertChipsAddUp();
+		// Box 0 holds chips, so it is not the last empty answer and the slider stays. Part 0 gives
+		// 0 and sends its 20 back, leaving 30 on the panel and the spin button hidden.
+		stake(0, 0);
+		assertTrue(shown(field(screen, "timeSlider")));
+		assertEquals(0, boxes()[0].getFilledCount());
+		assertEquals(30, panel().getFilledCount());
+		assertChipsAddUp();
+		assertFalse(shown(field(screen, "spinButton")));
+		// Part 1 on box 1 gives 10 + 30 = 40, the panel is empty and the spin button shows.
+		stake(1, 1);
+		assertEquals(CHIPS, boxes()[1].getFilledCount());
+		assertEquals(0, panel().getFilledCount());
+		assertTrue(shown(field(screen, "spinButton")));
+	}
+
+	@Test
+	public void backOnBettingThenTheSecondChoiceKeepsTheStakesAndTheClock() {
+		toBetting();
+		run.until(12, () -> (Boolean) field(screen, "running"));
+		stake(2, 0.5f);
+		run.activity.onBackPressed();
+		assertTrue(screen.F());
+		org.anddev.andengine.d.d.c second = ((org.anddev.andengine.d.d.c[]) field(screen.G(), "choiceButtons"))[1];
+		run.tapMiddle(second);
+		// The choice closes, the same betting screen stays with its stakes, and the ticking goes on.
+		assertFalse(screen.F());
+		assertSame(screen, run.scene());
+		assertSame(screen, field(run.activity, "gameScreen"));
+		assertEquals(20, boxes()[2].getFilledCount());
+		assertEquals(20, panel().getFilledCount());
+		assertTrue(((Map<?, ?>) field(run.activity.sounds, "streams")).containsKey("tiktak.ogg"));
+		int before = timerValue();
+		run.idle(1);
+		assertEquals(before - 100, timerValue());
+	}
+
+	@Test
+	public void theTimerLosesOneSecondForEverySecondThatPasses() {
+		toBetting();
+		assertEquals("01:00:00", text(field(screen, "timerText")));
+		run.until(12, () -> (Boolean) field(screen, "running"));
+		// Once running the timer is inside its first minute, so five seconds stay within it and
+		// each lowers the colon-less number by 100.
+		int last = timerValue();
+		for (int second = 0; second < 5; second++) {
+			run.idle(1);
+			int now = timerValue();
+			assertEquals(last - 100, now);
+			last = now;
+		}
 	}
 
 	/** Play, OK on the name prompt, the top topic: the betting screen. */
@@ -178,6 +251,26 @@
 		return (TileGrid) field(screen, "betPanel");
 	}
 
+	/** The timer text with the colons removed, as a number: 00:58:40 gives 5840. */
+	private int timerValue() {
+		return Integer.parseInt(text(field(screen, "timerText")).replace(":", ""));
+	}
+
+	/** The boxes and the panel together hold every chip. */
+	private void assertChipsAddUp() {
+		int sum = panel().getFilledCount();
+		for (TileGrid box : boxes()) sum += box.getFilledCount();
+		assertEquals(CHIPS, sum);
+	}
+
+	/** The bonus on each of the board's boxes after a submit. */
+	private int[] boardStakes() {
+		CoinShower[] board = (CoinShower[]) field(run.scene(), "boxes");
+		int[] stakes = new int[board.length];
+		for (int i = 0; i < board.length; i++) stakes[i] = board[i].getBonus();
+		return stakes;
+	}
+
 
 
 	private static String text(Object label) {
